The resource path tests only ever search the three copies in the order they were created: folders a and b, then the jar. So they cannot tell whether the finder really follows the order of the path or only happens to match it. The expected URLs are also fixed to exactly that order, so no other arrangement can be checked. There is also no check that a name missing from every copy gives no URLs at all. These cases should be covered. The shared helpers must still give the console tests the same expectations they get today.

Today expectedUrls builds its string from copies[0], copies[1] and copies[2] by position. It assumes the first two are folders and the third is the jar. The existing test sets the path as copies[0], copies[1], copies[2] joined with File.pathSeparator, which is exactly that order. If the finder ignored the path order, listing folders before jars or sorting by file name, the test would still pass. The names a, b and c.jar are already alphabetical and the jar is already last. So the claim in the comments, that URLs come back in path order, is never really tested.

I want a test that lists the same copies in a different order and expects the URLs in that order. For that, the expected string has to follow whatever array it is given. I rewrite expectedUrls to loop over the array and append one URL per copy, each followed by lineEnd. A new private helper, urlOf, gives the URL for a single copy. It decides between the two forms with copy.isDirectory(). A folder gives new File(copy, NAME) as a file URL, and anything else gives "jar:" plus the archive URL plus "!/" plus NAME. The comment about the two URL forms moves onto urlOf. The javadoc of expectedUrls now says "in the order given" instead of "in path order", because the order is now whatever the caller passes.

For the array that makeCopies returns, the new loop produces the same string as the old concatenation. Both use the URL's toString followed by lineEnd. The folders from newFolder exist as directories, and c.jar is a regular file once the JarOutputStream has written it. So the console tests, which pass makeCopies' result and "\n", get the same expected text as before. I also considered putting a flag on each copy to say whether it is a jar. Checking the file system is simpler, and it is true for everything makeCopies makes.

Building the path by hand would repeat the three-part concatenation in every test. I add a small pathOf helper that joins an array with File.pathSeparator and puts nothing before the first entry or after the last. The existing call becomes setResourcePath(pathOf(copies)), which produces the same string as before. The second half of that test, with ";," delimiters and empty entries, stays as it is. The delimiters there are the whole point, so it keeps its hand-built path.

The first new test reverses the copies, giving c.jar, b, a. With a temporary root T on a Unix system, the path becomes "T/c.jar:T/b:T/a". The expected output is then "jar:file:T/c.jar!/jrf/same.txt", then the b URL, then the a URL, each followed by NL. The old helper could only describe the a, b, c.jar order. So this case could not even be written against it, and a finder that put folders first would now fail. The same test then sets a path of just c.jar and a. It expects exactly two lines in that order. This shows that copies left out of the path are not found, and that the jar can come first even when only part of the path is used.

The second new test searches all three copies for "jrf/other.txt", which makeCopies never creates. listResources should write nothing, so I assert that the output buffer has size 0 rather than comparing it to a string. getResources should return an enumeration with no elements, checked with assertFalse, which needs a new static import next to assertEquals. This matches main's behaviour for an unknown name, which prints only the name and a blank line. That suggests listResources itself prints nothing when nothing is found. This should still be confirmed against the finder.

The edge cases all sit in the helpers. pathOf on a one-element array gives just that entry, with no stray separator. A stray separator would create an empty entry, and the delimiter test already shows those are skipped, but it is better not to rely on that here. urlOf relies on the copies existing on disk when it runs. Every caller first calls makeCopies, so that holds.

No existing assertion becomes weaker. The first test of resourcePath gets the same path and the same expected string. The delimiter case is untouched, and the two new tests only add checks. NAME, makeCopies and expectedUrls keep their signatures and their results for the arguments they get today. The new helpers are private.

@@ -7,6 +7,7 @@
 package gardavel.jrf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -68,15 +69,38 @@
     }
 
     /**
-     * The URLs of NAME in the copies, in path order, each followed by lineEnd.
+     * The URLs of NAME in the copies, in the order given, each followed by lineEnd.
      */
     static String expectedUrls(File[] copies, String lineEnd) throws Exception
     {
-        // Folder copies give plain file URLs, while the jar copy gives the jar: form with "!/"
-        // between the archive URL and the entry name.
-        return new File(copies[0], NAME).toURI().toURL() + lineEnd
-            + new File(copies[1], NAME).toURI().toURL() + lineEnd
-            + "jar:" + copies[2].toURI().toURL() + "!/" + NAME + lineEnd;
+        StringBuffer urls = new StringBuffer();
+        for (int i = 0; i < copies.length; i++) urls.append(urlOf(copies[i])).append(lineEnd);
+        return urls.toString();
+    }
+
+    /**
+     * The URL of NAME in one copy. Folder copies give plain file URLs, while the jar copy gives
+     * the jar: form with "!/" between the archive URL and the entry name.
+     */
+    private static String urlOf(File copy) throws Exception
+    {
+        if (copy.isDirectory()) return new File(copy, NAME).toURI().toURL().toString();
+        return "jar:" + copy.toURI().toURL() + "!/" + NAME;
+    }
+
+    /**
+     * The copies joined with File.pathSeparator, with no separator before the first or after
+     * the last.
+     */
+    private static String pathOf(File[] copies)
+    {
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < copies.length; i++)
+        {
+            if (i > 0) path.append(File.pathSeparator);
+            path.append(copies[i]);
+        }
+        return path.toString();
     }
 
     private String runMain(String input, String[] args)
@@ -124,7 +148,7 @@
         File[] copies = makeCopies(tmp);
         JavaResourceFinder finder = new JavaResourceFinder();
 
-        finder.setResourcePath(copies[0] + File.pathSeparator + copies[1] + File.pathSeparator + copies[2]);
+        finder.setResourcePath(pathOf(copies));
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         finder.listResources(NAME, new PrintStream(output, true));
         assertEquals(expectedUrls(copies, NL), output.toString());
@@ -137,4 +161,37 @@
         while (urls.hasMoreElements()) found.append(urls.nextElement()).append('\n');
         assertEquals(expectedUrls(copies, "\n"), found.toString());
     }
+
+    @Test
+    public void resourcePathOrderDecidesUrlOrder() throws Exception
+    {
+        File[] copies = makeCopies(tmp);
+        File[] reversed = { copies[2], copies[1], copies[0] };
+        JavaResourceFinder finder = new JavaResourceFinder();
+
+        // The same three copies listed jar first must give the jar URL first, so the order comes
+        // from the path and not from the kind of entry or the file system.
+        finder.setResourcePath(pathOf(reversed));
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        finder.listResources(NAME, new PrintStream(output, true));
+        assertEquals(expectedUrls(reversed, NL), output.toString());
+
+        // A path naming only some of the copies lists only those, still in path order.
+        File[] some = { copies[2], copies[0] };
+        finder.setResourcePath(pathOf(some));
+        output = new ByteArrayOutputStream();
+        finder.listResources(NAME, new PrintStream(output, true));
+        assertEquals(expectedUrls(some, NL), output.toString());
+    }
+
+    @Test
+    public void resourcePathListsNothingForAnUnknownName() throws Exception
+    {
+        JavaResourceFinder finder = new JavaResourceFinder();
+        finder.setResourcePath(pathOf(makeCopies(tmp)));
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        finder.listResources("jrf/other.txt", new PrintStream(output, true));
+        assertEquals(0, output.size());
+        assertFalse(finder.getResources("jrf/other.txt").hasMoreElements());
+    }
 }
